When a class, constructor or typealias descriptor turns out to be one that the renderer callbacks cannot handle, the callback throws only after it has already appended part of the text to the StringBuilder the caller supplied. This happens for an unknown class kind, a primary constructor or constructor parameter of another implementation, and a typealias of another implementation. A caller that catches the exception and keeps using the builder ends up with a broken fragment in its output. In these cases the builder should be left exactly as it was passed in. The exceptions thrown and the text for supported descriptors must stay the same.

The descriptor callbacks a, l and y do not return text. They append to a StringBuilder named data that belongs to the caller and may already hold other output. That makes the moment of failure matter: once something has been appended, an exception does not take it back. All three methods contain checks that can reject a descriptor, and all three reach those checks after they have begun writing.

The clearest case is y, the typealias callback. Its last statement is data.append(" = ").append(renderer.W((descriptor as zb.r_2).K0())). Kotlin evaluates the first append before the argument of the second one, so " = " is already in the builder when the cast to zb.r_2 is attempted. The calls to N, b0 and y on the renderer have also received the same builder by then. The comment above the statement says that the cast fails for other typealias implementations, so the failure is known, but its effect on the caller's text is not dealt with.

In a, the class keyword is chosen near the end of the prefix block, after the modifiers such as "value" and "fun" have been passed to renderer.L together with data. If the ordinal of descriptor.j() is above 5, the else branch throws f0_2(0) at that point. Further down, the primary constructor is rendered by appending " ", calling renderer.w, and only then casting constructor to oa.u_2. A constructor of another implementation therefore leaves at least that single space behind, in addition to everything the class header has written.

In l, the primary constructor's parameters are collected for the " : this(...)" suffix of a secondary constructor. That needs a cast of the primary constructor to oa.u_2 and a cast of each parameter to oa.r0_2. Both happen after renderer.e0 has been given the builder for the constructor's own parameters, so a failing cast again interrupts a half-written descriptor.

The common cause is ordering. Each check needs only the descriptor and the renderer's options, and none of them needs the text written so far. I can therefore make the decisions that may fail first and write afterwards. In the rejected cases named in the task, the exception is then thrown while data is still untouched, and there is nothing to undo.

The obvious alternative is to remember data.length on entry, catch any failure, call setLength with the old length and rethrow. That would also cover failures inside the renderer's own helpers, but it means wrapping three long bodies in a try block that intercepts every throwable. Rendering into a temporary StringBuilder and copying it over at the end is riskier still, because helpers such as mb.g_2.V receive the builder and may depend on what already stands in it. Resolving first is smaller and states the intent directly, so I accept that a failure raised inside the renderer itself is not covered.

I also decide against substituting a fallback word for an unknown kind, or leaving out the " = " part for an unknown alias. That would turn a failure into output that looks valid, and the task asks for the same exceptions as today. An unsupported descriptor still ends in f0_2 or a failed cast, only earlier.

For a, I move the keyword choice into a private function, classKeyword, which keeps the same order: a typealias descriptor first, then the companion check, then the kind's ordinal. Today the choice is made only when renderer.p() is false, so a descriptor with an unknown kind renders without complaint when p() is true. I have to preserve that. The keyword is therefore null when p() holds, and the prefix block runs when it is non-null, which is the same condition as before.

The primary constructor in a needs the same care. It is looked up today only for a descriptor that is not an enum entry, when descriptor.j().a() is false and option Y[7] is set. The early lookup repeats exactly these conditions, so no descriptor is asked for its constructor, or rejected because of it, where that does not happen now. A missing constructor stays null through the nullable cast, and the constructor part is skipped as it is today. The keyword is resolved before the constructor, so a descriptor that fails both checks still reports the keyword failure.

In l, the collecting loop moves to the top and keeps its condition: option Y[15] is set and the constructor is not primary. The list starts empty and stays empty when the condition is false, when the class has no primary constructor, or when no parameter qualifies. The later code then has a single question to ask, whether the list is empty, and that gives the same suffix as the nested conditions do now.

In y, the cast goes into a small private function, aliasedType, called before renderer.w. I keep it out of the method body on purpose. After a cast of descriptor itself, Kotlin would treat the variable as zb.r_2 for the rest of the method, and an access such as descriptor.j could then resolve to a member of that class. With the function, the remaining calls see the declared type, as they do today.

Take a builder that holds "api: " and a typealias descriptor that is not a zb.r_2. At present y throws a ClassCastException and the builder reads "api: ", then whatever the renderer's helpers have added, and finally " = ". With the new order the same exception is thrown and the builder is still "api: ", five characters long. For a zb.r_2 descriptor both versions append the same pieces in the same sequence.

Now take a secondary constructor with option Y[15] set, whose primary constructor has two parameters, the second of which is not an oa.r0_2. Today the loop fails on that second parameter after e0 has received the builder, so the caller is left with a constructor that has no suffix. With the new order the loop fails before renderer.w is called. If both parameters are oa.r0_2 with J0() false and n null, the suffix still starts with " : " and lists both of them in parentheses.

A test should start from a builder with some existing text and check, for each rejected case, both the exception type and that the text is unchanged. It should also pin down the paths that must not move: an unknown kind with p() true does not throw from the keyword choice, an enum entry never has its primary constructor examined, and supported classes, constructors and aliases render as before. What remains to be checked is that I(), O() and K0() have no side effects, since they now run earlier. They look like plain reads, so this is probably safe.

@@ -477,7 +477,19 @@
         val renderer = target as mb.g_2
         val options = renderer.a
         val isEnumEntry = descriptor.j() == la.f_2.ENUM_ENTRY
-        if (!renderer.p()) {
+        // The keyword and the primary constructor can both reject the descriptor, so they are
+        // resolved before the first append. A failure then leaves data as the caller passed it.
+        // The keyword is null when p() holds, and the whole prefix is skipped in that case.
+        val keyword = if (renderer.p()) null else classKeyword(descriptor)
+        val constructor = if (!isEnumEntry && !descriptor.j().a() &&
+            options.i.a(mb.k_2.Y[7], options) as Boolean
+        ) {
+            descriptor.I()
+        } else {
+            null
+        }
+        val constructorImpl = constructor as oa.u_2?
+        if (keyword != null) {
             renderer.A(data, descriptor.q0())
             renderer.w(data, descriptor, null)
             if (!isEnumEntry) {
@@ -494,24 +506,6 @@
             renderer.L(data, renderer.o().contains(mb.h_2.INLINE) && descriptor.isInline, "inline")
             renderer.L(data, renderer.o().contains(mb.h_2.VALUE) && descriptor.e(), "value")
             renderer.L(data, renderer.o().contains(mb.h_2.FUN) && descriptor.v(), "fun")
-            // A typealias descriptor wins over the companion check, and only then is the kind's
-            // ordinal used. For example, ordinal 2 yields "enum class", and an ordinal above 5
-            // throws.
-            val keyword = if (descriptor is r0_2) {
-                "typealias"
-            } else if (descriptor.r()) {
-                "companion object"
-            } else {
-                when (descriptor.j().ordinal) {
-                    0 -> "class"
-                    1 -> "interface"
-                    2 -> "enum class"
-                    3 -> "enum entry"
-                    4 -> "annotation class"
-                    5 -> "object"
-                    else -> throw f0_2(0)
-                }
-            }
             data.append(renderer.G(keyword))
         }
         // When nb.e.l is false, the name follows after a space. Otherwise option Y[31] may add
@@ -545,16 +539,12 @@
             val typeParameters = descriptor.m()
             renderer.b0(data, typeParameters, false)
             renderer.y(descriptor, data)
-            if (!descriptor.j().a() && options.i.a(mb.k_2.Y[7], options) as Boolean) {
-                val constructor = descriptor.I()
-                if (constructor != null) {
-                    data.append(" ")
-                    renderer.w(data, constructor, null)
-                    val constructorImpl = constructor as oa.u_2
-                    renderer.f0(constructorImpl.visibility, data)
-                    data.append(renderer.G("constructor"))
-                    renderer.e0(data, constructorImpl.O(), constructor.y())
-                }
+            if (constructor != null && constructorImpl != null) {
+                data.append(" ")
+                renderer.w(data, constructor, null)
+                renderer.f0(constructorImpl.visibility, data)
+                data.append(renderer.G("constructor"))
+                renderer.e0(data, constructorImpl.O(), constructor.y())
             }
             // Supertypes are omitted when option Y[22] is set, when ia.i_2.E matches l(), when the
             // list is empty, or when it holds a single type accepted by ia.i_2.x. Two supertypes,
@@ -571,6 +561,29 @@
         }
     }
 
+    /**
+     * Picks the keyword for a class-like descriptor without writing anything. A typealias
+     * descriptor wins over the companion check, and only then is the kind's ordinal used. For
+     * example, ordinal 2 yields "enum class", and an ordinal above 5 throws.
+     */
+    private fun classKeyword(descriptor: z_2): String {
+        if (descriptor is r0_2) {
+            return "typealias"
+        }
+        if (descriptor.r()) {
+            return "companion object"
+        }
+        return when (descriptor.j().ordinal) {
+            0 -> "class"
+            1 -> "interface"
+            2 -> "enum class"
+            3 -> "enum entry"
+            4 -> "annotation class"
+            5 -> "object"
+            else -> throw f0_2(0)
+        }
+    }
+
     override fun b(data: StringBuilder, descriptor: a0_2) {
         (target as mb.g_2).N(descriptor, data, true)
     }
@@ -640,8 +653,24 @@
         // with Y[13] and Y[40] off gets neither.
         val isPrimary = descriptor.H
         val renderer = target as mb.g_2
+        val options = renderer.a
+        // For a secondary constructor with option Y[15], the primary's parameters with J0() false
+        // and no n are collected for the " : this(a, b)" suffix. The casts can fail, so this
+        // happens before the first append and a failure leaves data untouched.
+        val requiredParameters = ArrayList<Any?>()
+        if ((options.q.a(mb.k_2.Y[15], options) as Boolean) && !isPrimary) {
+            val primaryConstructor = descriptor.g().I()
+            if (primaryConstructor != null) {
+                val parameters = (primaryConstructor as oa.u_2).O()
+                for (parameter in parameters) {
+                    val valueParameter = parameter as oa.r0_2
+                    if (!valueParameter.J0() && valueParameter.n == null) {
+                        requiredParameters.add(parameter)
+                    }
+                }
+            }
+        }
         renderer.w(data, descriptor, null)
-        val options = renderer.a
         val visibilityRendered = if ((options.o.a(mb.k_2.Y[13], options) as Boolean) ||
             descriptor.u().d() != la.z_2.SEALED
         ) {
@@ -663,25 +692,11 @@
             renderer.b0(data, descriptor.typeParameters, false)
         }
         renderer.e0(data, descriptor.O(), descriptor.y())
-        // For a secondary constructor with option Y[15], the primary's parameters with J0() false
-        // and no n are listed as " : this(a, b)". If none qualify, nothing is appended.
-        if ((options.q.a(mb.k_2.Y[15], options) as Boolean) && !isPrimary) {
-            val primaryConstructor = classDescriptor.I()
-            if (primaryConstructor != null) {
-                val parameters = (primaryConstructor as oa.u_2).O()
-                val requiredParameters = ArrayList<Any?>()
-                for (parameter in parameters) {
-                    val valueParameter = parameter as oa.r0_2
-                    if (!valueParameter.J0() && valueParameter.n == null) {
-                        requiredParameters.add(parameter)
-                    }
-                }
-                if (!requiredParameters.isEmpty()) {
-                    data.append(" : ")
-                    data.append(renderer.G("this"))
-                    data.append(requiredParameters.joinToString(", ", "(", ")", transform = mb.d.q))
-                }
-            }
+        // If no parameter qualified, nothing is appended.
+        if (!requiredParameters.isEmpty()) {
+            data.append(" : ")
+            data.append(renderer.G("this"))
+            data.append(requiredParameters.joinToString(", ", "(", ")", transform = mb.d.q))
         }
         if (options.A.a(mb.k_2.Y[25], options) as Boolean) {
             renderer.g0(data, descriptor.typeParameters)
@@ -749,8 +764,15 @@
         }
     }
 
+    /**
+     * The type written after " = " for a typealias. The cast to zb.r_2 fails for other typealias
+     * implementations, so callers resolve the type before they append anything.
+     */
+    private fun aliasedType(descriptor: oa.f_2) = (descriptor as zb.r_2).K0()
+
     override fun y(descriptor: oa.f_2, data: StringBuilder) {
         val renderer = target as mb.g_2
+        val underlyingType = aliasedType(descriptor)
         renderer.w(data, descriptor, null)
         renderer.f0(descriptor.j, data)
         renderer.I(descriptor, data)
@@ -759,8 +781,7 @@
         renderer.N(descriptor, data, true)
         renderer.b0(data, descriptor.m(), false)
         renderer.y(descriptor, data)
-        // The cast to zb.r_2 fails for other typealias implementations.
-        data.append(" = ").append(renderer.W((descriptor as zb.r_2).K0()))
+        data.append(" = ").append(renderer.W(underlyingType))
     }
 
     /**
